On the battery saver screen, tapping hibernate when overlay or accessibility permission is missing opens a dialog and a permission guide. When the user grants the permission and comes back, nothing happens. They must tap hibernate again, and again after the second permission. Usage access already resumes the scan on return, so the hibernate path feels broken by comparison. After a grant, the flow should carry on by itself: show the accessibility request next, or open the hibernate screen with the current selection once both permissions are in place. Backing out without granting should leave the screen alone.

Today `onClick` checks overlay permission first and then accessibility permission. When one is missing it shows the matching dialog fragment and returns. The dialogs open the guides: `showOverlayGuide` from the Continue button of `GrantFloatWindowDialogFragment`, and `showAccessibilityGuide` from the OK button of `GrantAccessibilityDialogFragment`. The activity keeps no record that the user left for a guide in the middle of a hibernate request. When they come back, `onStart` only looks at `awaitingPermission`, which belongs to the usage-access scan. The request is simply forgotten. A user missing both permissions has to tap hibernate three times and go through two guides before the hibernate screen opens.

The usage-access path in this same class already shows the pattern. The allow button sets `awaitingPermission` before opening the guide, and `onStart` checks it together with the grant and then acts. I want the hibernate chain to behave the same way. That path needs one boolean because it has one step. The hibernate chain has two guides, and what should happen on return depends on which guide was opened. Coming back from the overlay guide with overlay granted should lead to the accessibility dialog. Coming back from the accessibility guide with both granted should start hibernation. So I keep a small int step, `pendingHibernateStep`, with three constants: none, overlay and accessibility. It is package-private like `awaitingPermission`, so the static dialog fragments can set it on their host activity.

The step is set in the dialogs' positive handlers, just before the guide opens. In the overlay dialog I cast `getActivity()` with a null check, the same way the accessibility dialog already does, and set the overlay step. The existing `showOverlayGuide(getActivity())` and `closeDialog(getActivity())` calls stay as they are. In the accessibility dialog's OK handler the activity is already null-checked, so I set the accessibility step there right before `showAccessibilityGuide`. The Not now buttons need no change. Both places that show a dialog, a fresh tap in `onClick` and the resume path, reset the step to none first. A declined or cancelled dialog therefore leaves nothing pending, and back-pressing out of the cancelable overlay dialog is covered too.

On the way back, `onStart` keeps its usage check exactly as it is and gains an else branch. When no scan was just started and a step is pending, it calls `resumePendingHibernate`. I use else rather than a second independent if so a fresh scan and a resume can never run in the same `onStart`. `onScanStart` also clears the step. A new scan rebuilds `selectedApps` from the presenter's `appsToSelect`, and a request made against the old selection should not carry over to a set the user never looked at.

`resumePendingHibernate` reads the step and clears it at once, so a later `onStart` never acts on it twice. It gives up when the selection is empty, which matches the button being disabled at zero. It also gives up when overlay is still missing, which means the user backed out of the overlay guide. If overlay is granted but accessibility is not, what it does depends on the step. After the overlay guide it shows the accessibility dialog, which is the next link in the chain. After the accessibility guide it does nothing, because the user declined in settings, and showing the same dialog again at once would trap them in a loop. If both are granted, it starts hibernation.

To avoid a third copy of the dialog and launch code, I split `onClick` into small helpers. `showGrantAccessibilityDialog` wraps the `newInstance().showDialog` call with its tag. `startHibernate` holds the old tail of `onClick`: it passes `appAdapter.selectedApps` to `HibernateAppActivity.startBatterySaverHibernate`, sends the `do_battery_saver` event with the formatted count, and calls `finish()`. A hibernation started by resuming is the same user action as one started by a tap, so it sends the same analytics event. The extra overlay check nested inside the first overlay check in `onClick` goes away with the restructuring. It tested the same condition twice in a row, and dropping it changes nothing.

I considered two other designs. One is to resume in `onResume` instead of `onStart`. The usage flow already resumes in `onStart`, and `PermissionGuideHelper.onStart` is called there, so staying in `onStart` keeps both resume paths in one place. `onStart` runs after `super.onStart()`, where the fragment manager should accept the dialog transaction, though it is worth checking that `ThemedDialogFragment.showDialog` raises no state-loss complaint on a real device.

The other is to save the step in `onSaveInstanceState`. I decided against that. The selection itself is not saved. If the process dies while the user is in settings, the recreated activity scans again in `onCreate` and selects the presenter's defaults. Resuming a saved request would then hibernate apps the user never picked. Leaving the field unsaved means a recreated activity starts with no request, which is the safe outcome.

Take a user who selected 3 apps and lacks both permissions. Today it goes like this. Tap, overlay dialog, Continue, grant, return, and nothing happens. Tap again, accessibility dialog, OK, grant, return, and nothing happens. A third tap opens the hibernate screen. With the change, the first return finds the overlay step with overlay granted and accessibility missing, so the accessibility dialog appears on its own. The second return finds the accessibility step with both granted, so `startHibernate` passes the same 3 apps and the activity finishes. It takes one tap in total.

Now take a user with overlay already granted who taps OK on the accessibility dialog but backs out of settings without enabling the service. The return finds the accessibility step with accessibility still missing. The step is cleared, no dialog appears and the grid stays as it was, which is what happens today. The user can tap hibernate again if they want another try.

A user who taps Continue in the overlay dialog but returns without granting hits the overlay check in `resumePendingHibernate`. The step is cleared and nothing more happens. This is also the case where the accessibility step is pending but overlay was revoked in the meantime. Both look like a user who changed their mind, and silence is better than a dialog they did not ask for.

The header comment of the class, the javadoc of both dialog fragments, and the comment at the top of `onClick` all describe a flow that ends once the dialog is gone. I rewrite them to say that a positive button records the step, that the activity continues on return, and that declining leaves nothing pending.

Tests should pin down several things. An overlay-step return with overlay granted shows the accessibility dialog and does not start hibernation. An accessibility-step return with both granted calls `startBatterySaverHibernate` with the adapter's current set and finishes. Any return with the needed permission still missing clears the step and leaves the activity open. A second `onStart` after any resume does nothing. A scan that starts while a step is pending drops the step.

@@ -5,7 +5,9 @@
  * access: the grant panel and onStart resume it after the user returns from the permission guide.
  * The adapter's selection set drives the selected count, the button label and the set passed on.
  * Tapping hibernate first requires overlay permission and then accessibility permission, each
- * requested through its own dialog.
+ * requested through its own dialog. The dialog's positive button records which guide it opened,
+ * and onStart continues the chain when the user comes back with the permission granted, so one
+ * tap is enough even when both permissions are missing.
  */
 package com.alsato.boost.batterysaver.ui.activity;
 
@@ -64,6 +66,21 @@
      */
     boolean awaitingPermission = false;
 
+    /** No hibernate request is waiting for a permission guide. */
+    private static final int PENDING_HIBERNATE_NONE = 0;
+    /** The overlay guide was opened from the hibernate flow. */
+    private static final int PENDING_HIBERNATE_OVERLAY = 1;
+    /** The accessibility guide was opened from the hibernate flow. */
+    private static final int PENDING_HIBERNATE_ACCESSIBILITY = 2;
+
+    /**
+     * Which permission guide the hibernate flow opened last. The grant dialogs set it just before
+     * opening their guide; onStart reads and clears it to continue the flow once. It is not saved
+     * across recreation on purpose: a recreated activity scans again and rebuilds the selection,
+     * and a request made against the old selection must not hibernate the new one.
+     */
+    int pendingHibernateStep = PENDING_HIBERNATE_NONE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -148,6 +165,11 @@
                 && PermissionGuideUtils.isUsageGranted(this)) {
             awaitingPermission = false;
             presenterHolder.getPresenter().startScan();
+        } else if (pendingHibernateStep != PENDING_HIBERNATE_NONE) {
+            // The user is back from a guide opened by one of the grant dialogs; carry the
+            // hibernate request on from the step it reached. This runs after super.onStart, so
+            // the next dialog can be shown from here.
+            resumePendingHibernate();
         }
     }
 
@@ -155,6 +177,9 @@
     public void onScanStart() {
         // Hides the grant panel, which may still be visible when the scan starts from onStart
         // after a grant, and shows the progress bar instead of the grid until onResult.
+        // A new scan rebuilds the selection, so a hibernate request waiting on a permission guide
+        // no longer refers to what the user picked and is dropped.
+        pendingHibernateStep = PENDING_HIBERNATE_NONE;
         grantUsageView.setVisibility(View.GONE);
         loadingProgressBar.setVisibility(View.VISIBLE);
         appsRecyclerView.setVisibility(View.GONE);
@@ -185,23 +210,69 @@
     @Override
     public void onClick(View v) {
 
-        // Checks run in a fixed order, overlay permission and then accessibility. Each missing
-        // permission shows its dialog and returns, so the hibernate screen starts only when both
-        // are granted.
+        // A fresh tap starts the permission chain over, so any step left from an earlier guide
+        // visit is dropped first. Checks run in a fixed order, overlay permission and then
+        // accessibility. Each missing permission shows its dialog and returns; the dialog's
+        // positive button records which guide it opened, and onStart picks the chain up from
+        // there once the user comes back.
+        pendingHibernateStep = PENDING_HIBERNATE_NONE;
+
         if (!PermissionGuideUtils.isOverlayGranted(this)) {
-            if (!PermissionGuideUtils.isOverlayGranted(this)) {
-                GrantFloatWindowDialogFragment.newInstance()
-                        .showDialog(this, "GrantFloatWindowDialogFragment");
+            GrantFloatWindowDialogFragment.newInstance()
+                    .showDialog(this, "GrantFloatWindowDialogFragment");
+            return;
+        }
+
+        if (!PermissionGuideUtils.isAccessibilityGranted(this)) {
+            showGrantAccessibilityDialog();
+            return;
+        }
+
+        startHibernate();
+    }
+
+    /**
+     * Continues a hibernate request after the user returns from a permission guide. The step is
+     * read and cleared first, so each guide visit is acted on at most once. Coming back from the
+     * overlay guide with overlay granted moves on to the accessibility dialog when that is still
+     * missing; coming back with both permissions granted starts hibernation with the current
+     * selection. Returning without the permission the guide asked for ends the request quietly,
+     * rather than showing the same dialog again straight away.
+     */
+    private void resumePendingHibernate() {
+        int step = pendingHibernateStep;
+        pendingHibernateStep = PENDING_HIBERNATE_NONE;
+
+        // The hibernate button is disabled with nothing selected; the resumed flow keeps to the
+        // same rule.
+        if (appAdapter.selectedApps.isEmpty()) {
+            return;
+        }
+
+        if (!PermissionGuideUtils.isOverlayGranted(this)) {
+            return;
+        }
+
+        if (!PermissionGuideUtils.isAccessibilityGranted(this)) {
+            if (step == PENDING_HIBERNATE_OVERLAY) {
+                showGrantAccessibilityDialog();
             }
             return;
         }
 
-        if (!PermissionGuideUtils.isAccessibilityGranted(this)) {
-            GrantAccessibilityDialogFragment.newInstance()
-                    .showDialog(this, "GrantAccessibilityDialogFragment");
-            return;
-        }
-
+        startHibernate();
+    }
+
+    private void showGrantAccessibilityDialog() {
+        GrantAccessibilityDialogFragment.newInstance()
+                .showDialog(this, "GrantAccessibilityDialogFragment");
+    }
+
+    /**
+     * Hands the selection to the hibernate screen and closes this one. Used both by a tap with
+     * all permissions in place and by the resumed flow, so both report the same analytics event.
+     */
+    private void startHibernate() {
         // The adapter's own selection set is what gets passed on, the same set that the count and
         // button show.
         Set<AppInfo> apps = appAdapter.selectedApps;
@@ -255,8 +326,10 @@
     };
 
     /**
-     * Explains the overlay permission in the shared tip layout. Continue opens the overlay
-     * permission guide and closes the dialog; Not now only closes it.
+     * Explains the overlay permission in the shared tip layout. Continue records the overlay step
+     * on the activity, opens the overlay permission guide and closes the dialog, so the activity
+     * can continue the hibernate flow when the user returns; Not now only closes it and leaves
+     * nothing pending.
      */
     public static final class GrantFloatWindowDialogFragment extends ThemedDialogFragment<BatterySaverMainActivity> {
 
@@ -294,6 +367,12 @@
             positiveButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Recorded before the guide opens, so the activity's next onStart can check
+                    // the grant and move on without another tap.
+                    BatterySaverMainActivity activity = (BatterySaverMainActivity) getActivity();
+                    if (activity != null) {
+                        activity.pendingHibernateStep = PENDING_HIBERNATE_OVERLAY;
+                    }
                     PermissionGuideUtils.showOverlayGuide(getActivity());
                     closeDialog(getActivity());
                 }
@@ -310,7 +389,9 @@
 
     /**
      * Asks for accessibility access in a dialog that back presses and outside taps cannot dismiss,
-     * so the user must pick OK or Not now.
+     * so the user must pick OK or Not now. OK records the accessibility step on the activity
+     * before opening the guide, so hibernation starts on return once access is granted; Not now
+     * leaves nothing pending.
      */
     public static final class GrantAccessibilityDialogFragment extends ThemedDialogFragment<BatterySaverMainActivity> {
 
@@ -347,6 +428,7 @@
                     // before use.
                     BatterySaverMainActivity activity = (BatterySaverMainActivity) getActivity();
                     if (activity != null) {
+                        activity.pendingHibernateStep = PENDING_HIBERNATE_ACCESSIBILITY;
                         PermissionGuideUtils.showAccessibilityGuide(activity);
                     }
                 }
